The quota checks on the enterprise management screen confirm the messages for a refused amount, but never that the stored quota stays as it was. A quota saved despite the refusal would go unnoticed, and so would one saved after the admin cancels a valid amount. Refused and cancelled quota changes should be shown to leave the server's figures alone, since these limits control company spending.

The month quota loop opens the dialog, types a bad amount, presses send, compares the toast and cancels. It looks only at the message. Straight afterwards the test sends 1500 and expects "1500.00" in e.monthly_quota, which overwrites anything a bad amount may have left behind. The member quota has the same gap: 2000 is sent, the refusal text is expected, and then 120 is sent and checked. In both places a screen that complains and saves anyway would still pass.

Take 12.5 as an example. If the dialog showed "请输入正确金额" and also sent the amount, the present lines would see the right toast, move on to 1500 and pass. With the quota remembered before the loop and compared after it, the stored value would no longer match and the test would fail there. Likewise, a server that answered 2000 with the refusal but stored it would pass today, because 120 replaces it; comparing staff.moneys right after the refusal catches that.

I compare against the value read beforehand and not a literal, because the starting quota is seeded elsewhere and I don't want this test to depend on it. For the loop, one comparison at the end is enough: nothing in it should write the quota, so any write that changes it shows up. A request may well be answered in the background, so I let a second pass before comparing; otherwise a wrongly sent amount could arrive after the check. The member case needs no extra pause, since its step already waits and the refusal is on screen by then.

Cancelling deserves its own test. In the loop, cancel only ever follows an amount that was refused, so it never shows that cancel itself discards a good one. The new case first sends 1800 to set a known quota, because the tests share one server and I don't want to rely on their order. It then types 2400, cancels, and expects "1800.00" both in the enterprise record and in the list. Last, it sends 2400 for real and expects "2400.00". That step matters: it proves that 2400 is acceptable, so the cancel was what kept it out, and that the dialog still works after being dismissed. I keep this to the month quota, because the existing test removes the member in row 1, and a second test built on that row could depend on which runs first.

The new case leaves the month quota at 2400.00 on the shared server. That is harmless to the existing admin test, which sets 1500 itself before it tries 2000 for the member, so the refusal still has the limit it needs. All the existing messages and expected values stay as they are; the added checks only surround them. What still has to be confirmed by running it is that the list redraws with the old figure after a cancel, which it probably does since nothing has changed.

@@ -120,19 +120,26 @@
         // The month quota: the dialog's own amount checks, then the new quota reaches the server and the list.
         String[][] bad = {{"", "价格不能为空"}, {"0.5", "价格格式不正确"}, {".5", "价格格式不正确"}, {"12.5", "请输入正确金额"}};
         // Each bad amount shows its toast, and the dialog is cancelled before the next one.
+        String quota = e.monthly_quota;
         for (String[] b : bad) {
             app.run("click:month_tv;type:edit_price=" + b[0] + ";click:send");
             assertEquals(b[1], toast());
             app.click("cancel");
         }
+        // None of them was saved. The wait gives an amount sent by mistake time to arrive.
+        app.run("wait:1000");
+        assertEquals(quota, e.monthly_quota);
         app.run("click:month_tv;type:edit_price=1500;click:send;wait:1000");
         assertEquals("1500.00", e.monthly_quota);
         shows(app, "月度额度 | 1500.00");
         // A member's quota: above the month quota the server refuses, within it the quota is kept.
         State.User staff = server.state.users.get(43);
+        String moneys = staff.moneys;
         // Row 1 is user 43; 2000 exceeds the 1500 month quota, so the server refuses.
         app.run("in:listview=1/tv_money;type:edit_price=2000;click:send;wait:1000");
         shows(app, "员工额度不能超过企业每月额度");
+        // The refused amount is not stored either.
+        assertEquals(moneys, staff.moneys);
         app.run("click:posit_text;in:listview=1/tv_money;type:edit_price=120;click:send;wait:1000");
         assertEquals("120.00", staff.moneys);
         app.run("in:listview=1/toggle");
@@ -159,6 +166,24 @@
     }
 
     @Test
+    public void cancelledMonthQuotaIsNotSaved() {
+        App app = drawer("13800000042", 2).run("click:head_img_right;wait:1500");
+        assertEquals("ComManageActvity", on(app));
+        State.Enterprise e = server.state.enterprises.get(2);
+        // Starts from a known quota, since the tests share one server and its state.
+        app.run("click:month_tv;type:edit_price=1800;click:send;wait:1000");
+        assertEquals("1800.00", e.monthly_quota);
+        // Cancelling drops the typed amount, on the server and in the list.
+        app.run("click:month_tv;type:edit_price=2400;click:cancel;wait:1000");
+        assertEquals("1800.00", e.monthly_quota);
+        shows(app, "月度额度 | 1800.00");
+        // The same amount is accepted when sent, so only the cancel kept it out.
+        app.run("click:month_tv;type:edit_price=2400;click:send;wait:1000");
+        assertEquals("2400.00", e.monthly_quota);
+        shows(app, "月度额度 | 2400.00");
+    }
+
+    @Test
     public void spendingDetailsListTheUsersOwnSpending() {
         App app = drawer("13800000002", 2).run("click:head_img_right;wait:1500;in:listview=0/img_tanhao;wait:1500");
         assertEquals("PersonalCostActivity", on(app));
